CalculatedValueAverage reports its initial and its current sample size, but nothing tells a caller how far the average rests on real readings rather than on the configured initial value. Callers have to combine the two numbers themselves, and the current size can move between their calls, so the results may not match. I want one reading of the sample that stays fixed once taken and gives both sizes, the number of samples gathered beyond the initial ones, the initial sample's share of the whole, and the growth since an earlier reading. The existing size getters must keep returning what they do today.

The class describes itself as the average value for the current sample, and it offers two numbers about that sample: getCurrentSampleSize and getInitialSampleSize. Both ask the internal value and hand back a plain int. That is enough to print the sizes, but it leaves the more useful question to the caller: is this average built from readings, or is it still mostly the number somebody typed into the constructor?

The question matters because the constructor takes an initialValue together with an initialSampleSize. By those names, the initial value counts as though that many samples had already been seen. With an initial size of 100, a handful of readings hardly moves the result; with an initial size of 1, it moves quickly. A gauge showing the average looks the same in both cases, so the user of the class needs a figure that separates them.

The two sizes already hold the answer. The difference is the number of samples gathered, and the quotient is the part the initial sample still has in the whole. I know that a test constructs an average with 40.0 and an initial size of 1 and expects a current size of 4. For that state the present getters give 1 and 4 and stop there. The new object gives 1, 4, a collected size of 3 and an initial share of 0.25.

Leaving this arithmetic to callers has two traps. The first is integer division: both getters return int, so 1 / 4 written carelessly yields 0 and reports that the initial value has no influence at all. The second is that getCurrentSampleSize reads the internal value on each call. If the source indicator takes a new value between two calls, a caller can work out 3 collected samples from a size of 4 and then a share of 0.2 from a size of 5. Each number is right for its moment, but the pair describes no state the average was ever in.

That second trap decides the shape of the solution. The obvious route is a few more getters next to the existing two, each doing its own subtraction or division. It is shorter, but every one of them would read the current size afresh, and the mismatch would simply move into the class. So I prefer one method, getSample, that reads each size once and returns a small immutable object, Sample, from which every derived figure is computed.

A fixed object also makes comparison over time possible. A caller can keep the Sample from the last time it looked, take another one later and ask getCollectedSince how many samples lie between them. If the earlier one holds a current size of 4 and the later one 9, the answer is 5. With only the live getters, the caller has to store the old int itself and remember what it stood for.

I also consider keeping a counter or a baseline in the wrapper and decide against it. The class has a constructor that takes an existing internal value, so more than one wrapper can probably stand for the same average, and anything remembered in one of them would be unknown to the others. Deriving everything from the two sizes the internal value already reports avoids that, and the wrapper gains no state that could drift away from it.

The share needs care at the bottom of its range. The constructor passes initialSampleSize through unchanged, so an initial size of 0 reaches the internal value as it is. If nothing has been gathered yet and the current size is also 0, a plain floating-point division gives NaN, which is an unpleasant thing to feed into a label or a comparison. I return 0.0 whenever the current size is zero or below: an empty sample has no initial part. In all other cases I cast to double before dividing, so 1 and 4 give 0.25.

At the other end, an average that has just been created with an initial size of 10 and reports a current size of 10 gives a collected size of 0 and a share of 1.0. That reads naturally: everything shown still comes from the initial value. I do not add a check that refuses a negative initial size. The constructor accepts whatever it is given today, and starting to throw there would change things for callers who only want to read the sample. A negative size gives a share that means little, but the input means little as well. I extend the comment in the constructor to say that the sizes are not checked, since that is the reason for the guard in the share.

All of this rests on the current size including the initial one. The test's 1 and 4 fit that reading, and so do the names, but they do not prove it, so it still has to be checked against the internal class. If the current size turned out to count only the readings, the difference and the share would both be wrong. For the same reason I define the figures strictly through the two sizes and spell that out in the comments, so that nobody has to guess what is being subtracted from what.

getCollectedSince only makes sense for two readings of the same average. I could store the owner in Sample and reject foreign ones, but then a small value object would keep the whole average and its source alive, and two wrappers around one internal value would be refused for no good reason. I state the condition in its comment instead and keep the method a plain subtraction. Sample's constructor is private, so instances come only from this class and always carry sizes that an average has reported.

For existing callers nothing changes. Both size getters keep their return statements, and only the comments around them grow: the one in getCurrentSampleSize points to getSample for cases where several figures have to agree, and the summary of getInitialSampleSize says what the number stands for. The constructor keeps its parameters and the values it passes on. What a caller notices is one more public method and one more public nested type.

A test should pin down the sample with sizes 1 and 4, expecting 3 and 0.25, because that catches both a missing cast and a swapped subtraction. A second case should take a Sample, let the source change, and assert that the first object still reports its old current size while a fresh one reports the new size and the right growth between them. A third should use an initial size of 0 before any reading arrives and expect a share of 0.0 rather than NaN, provided the internal value does report 0 in that state.

@@ -10,7 +10,8 @@
 
 /** 
  <summary>
- Provides average value for the current sample
+ Provides average value for the current sample. The average starts from an initial value that
+ counts as the initial sample; getSample tells how much of the current sample that still is.
  </summary>
 */
 public class CalculatedValueAverage extends CalculatedInitialValue implements Serializable
@@ -23,19 +24,32 @@
 */
 	public int getCurrentSampleSize()
 	{
-		// Current sample size, read from the internal value on each call.
+		// Current sample size, read from the internal value on each call. Use getSample where several
+		// figures have to agree with each other.
 		return ((com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValueAverage) innerValue).getCurrentSampleSize();
 	}
 
 	/** 
 	 <summary>
-	 Gets initial sample size
+	 Gets initial sample size, the number of samples that the initial value counts for
 	 </summary>
 	*/
 		public int getInitialSampleSize()
 		{
 			// The size passed to the constructor, as reported by the internal value.
 			return ((com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValueAverage) innerValue).getInitialSampleSize();
+		}
+
+		/**
+		 <summary>
+		 Gets the sample sizes as they stand at this moment, with the figures derived from them
+		 </summary>
+		 <returns>A Sample object that does not change afterwards.</returns>
+		*/
+		public Sample getSample()
+		{
+			// Each size is read once, so all figures of the result describe the same moment.
+			return new Sample(getInitialSampleSize(), getCurrentSampleSize());
 		}
 
 
@@ -69,6 +83,61 @@
 		}
 
 	/**
+	 * Sample sizes of an average at one moment. Later values of the source indicator do not change
+	 * the object, so it can be kept and compared with a later one.
+	 */
+	public static final class Sample
+	{
+		private final int initialSize;
+		private final int currentSize;
+
+		private Sample(final int initialSize, final int currentSize)
+		{
+			this.initialSize = initialSize;
+			this.currentSize = currentSize;
+		}
+
+		/** Gets the initial sample size. */
+		public int getInitialSize()
+		{
+			return initialSize;
+		}
+
+		/** Gets the sample size at the moment this object was taken, initial sample included. */
+		public int getCurrentSize()
+		{
+			return currentSize;
+		}
+
+		/** Gets the number of samples gathered beyond the initial sample. */
+		public int getCollectedSize()
+		{
+			return currentSize - initialSize;
+		}
+
+		/**
+		 * Gets the initial size divided by the current size: 1.0 while there is only the initial
+		 * sample, and closer to 0.0 the more samples are gathered.
+		 */
+		public double getInitialShare()
+		{
+			// An empty sample has no initial part. Dividing would give NaN here.
+			if (currentSize <= 0)
+				return 0.0;
+			return (double) initialSize / currentSize;
+		}
+
+		/**
+		 * Gets the number of samples gathered since the earlier object was taken. Both objects must
+		 * come from the same average, otherwise the result has no meaning.
+		 */
+		public int getCollectedSince(final Sample earlier)
+		{
+			return currentSize - earlier.currentSize;
+		}
+	}
+
+	/**
 	 * Uses direct instanceof checks instead of name lookups. Null maps to null, and any other type
 	 * throws IllegalArgumentException.
 	 */
@@ -105,12 +174,12 @@
  </summary>
  <param name="sourceValue">A <see cref="T:com.belnevo.chartfx.gauge.desktop.primitives.IIndicator" /> object.</param>
   <param name="initialValue">A double value that specifies the initial value.</param>
-  <param name="initialSampleSize">An int value that specifies the initial sample size.</param>
+  <param name="initialSampleSize">An int value that specifies the initial sample size, the number of samples that the initial value counts for.</param>
 */
 	public CalculatedValueAverage(final IIndicator sourceValue, final double initialValue, final int initialSampleSize)
 	{
 		// The indicator is converted to its internal form. initialValue and initialSampleSize are
-		// passed through unchanged.
+		// passed through unchanged. The size is not checked, so Sample has to cope with zero.
 		this(new com.belnevo.chartfx.gauge.desktop.internal.CalculatedValues.CalculatedValueAverage((com.belnevo.chartfx.gauge.desktop.internal.Primitives.IIndicator) IIndicator.Resolver.getNETObject(sourceValue), initialValue, initialSampleSize));
 	}
 
